The news test checks that a quote news request writes no cache only with id 136, which the home page never asks for. Nothing checks the case where the home page has already cached an id and the quote news page then fetches a different page of that same id. An overwrite there would show the home page the wrong news offline, and the test would still pass. Cover that case, comparing all that is cached rather than only the first title. When a news request fails, the test should also report the failure message instead of a cast error.

The news test makes two requests today. The home page asks for id 135 with arguments 2 and 10, and the quote news page asks for id 136 with 1 and 2. Afterwards the test compares the first title of the first answer with the first title that `fetchLocal(135)` returns, and it checks the item count of the second answer. The quote news request never touches the id that the home page has cached, so the two callers never meet on one entry.

That leaves a real gap. The rule the test's name states is that only the home page caches news. For id 136 a stray write has to create something, but for id 135 it would replace something that is already there. Code that avoids creating an entry could still refresh an existing one, and the present assertions would not notice. The home page would then read back a list that another screen fetched, perhaps for another page of the same id.

The case I want is therefore a quote news request for 135 after the home page has had its answer. It has to ask for a different page, because repeating 2 and 10 would bring back the same news and an overwrite would look like no change. Page 1 at the same size is the natural choice. The existing assertions say that the home page's answer has two pages in total and one item on it, so with ten to a page the first page should be full. One item against ten makes the two answers impossible to confuse.

With these values the difference is easy to follow. Suppose the quote news request wrongly wrote its answer for 135. The present lines never send such a request, so `fetchLocal(135)` still gives the home page's item and the test passes. With the new lines the cache would hold ten titles while `page2` has one, and comparing the two lists fails and prints both. If the cache is left alone, both lists hold the same single title and the check passes.

I compare whole lists of titles instead of only the first one. For the single item on this page that covers everything the old title comparison covers, and it also catches a cached list that is longer than the answer. A small `titles` helper collects them by index, using the same `getList().get(i).getTitle()` calls the test already relies on. I also assert that the cached value is not null first, because a missing entry should say that nothing is cached for 135 and not surface as a null pointer inside the helper.

The order of the requests matters a little. I send the quote news request for 135 before the one for 136, not at the end. I cannot tell from the test whether the cache file is written before or after the callback runs. If it is written afterwards, a wrong write to 135 has the whole round trip of the next request in which to land before the cache is read. That is no guarantee, but it costs nothing, and the home page's own write gains the same extra room.

A separate test method would be the obvious alternative, and I decide against it. The current test asserts that nothing is cached for 135 before its first request. A second method that fills 135 would be safe only if the cache is emptied between tests. That is probably so, but it would have to be checked, and JUnit makes no promise about which method runs first. Extending the sequence that already exists avoids the dependency and reuses the answer the home page has just received.

The extra request shifts the positions in the list of answers. The home page stays at index 0, the quote news answer for 135 takes index 1, and the one for 136 moves to index 2, so its wait has to look for three entries. The comment that explains the indexes becomes false with that and needs rewording. Each request is still sent only after the previous answer has arrived, so the positions do not depend on timing.

With three answers to read, the way failures show up becomes more awkward. The callback puts the error message into the same list, and the test then casts the entry to `NewsBean`. If the entry were the text "timeout", the present lines would end in a `ClassCastException` about `String` and `NewsBean`, which says nothing about the cause. A `newsAt` helper checks the type first and fails with the index and the text, so the same entry gives "news request 1 failed: timeout" when it sits at index 1.

I read each answer straight after its wait. At present the first cast comes only after both requests are done, so a failed first request still lets the second one go out. With the new lines the test stops at the request that failed, and the index in the message points to it. The signature of `callback` and what it collects stay as they are; only its comment changes, since the casts it mentions move into `newsAt`.

The new case also needs its own precondition pinned. I assert that the first page reports two pages in total and holds ten items. Without that, an empty or short first page could make the later comparison weaker than it looks. These numbers follow from paging: two pages of ten with one item on the second. They do assume that the server slices one fixed list, which fits the two items it returns for 136 at size 2.

The existing expectations all stay: the total and the item count of page two, the form of its link, the two items for 136, and the absence of a cache entry for 136. The opening comment gains a sentence on the new rule, because it already describes who writes the cache. No production code is involved; if the new comparison ever fails, the place to look is the code that decides whether a news answer is written.

@@ -3,6 +3,7 @@
  * static HttpPresenter.mAdsJson and written to the ads cache file, and AppJsonUtil then picks each
  * seat's ads from that text. News pages are fetched through HomeNewsRequest and parsed into
  * NewsBean; only a request made for the home page writes the file cache that fetchLocal reads.
+ * A request made for another page leaves what is already cached for the same id as it was.
  * Each test creates an AppHost first and waits for the asynchronous answers.
  */
 package gw.com.android.presenter;
@@ -26,6 +27,7 @@
 import www.com.library.interfaces.ReqCallBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,26 +70,39 @@
         // The answer is read below as page2: two pages in total, with one item on this page.
         home.call(callback(got), 135, 2, 10);
         AppHost.waitFor("news", 5000, () -> got.size() == 1);
+        NewsBean page2 = newsAt(got, 0);
+        // The quote news page asks for the other page of the same id. This goes before the request
+        // for 136, so that a wrong write to the cache of 135 has time to land before it is read.
+        new HomeNewsRequest(activity, HomeNewsRequest.FROM_QUOTENEWS_PAGE).call(callback(got), 135, 1, 10);
+        AppHost.waitFor("news", 5000, () -> got.size() == 2);
+        NewsBean page1 = newsAt(got, 1);
         new HomeNewsRequest(activity, HomeNewsRequest.FROM_QUOTENEWS_PAGE).call(callback(got), 136, 1, 2);
         // Each wait checks the list's size, so the home page's answer is at index 0 and the quote
-        // news answer at index 1.
-        AppHost.waitFor("news", 5000, () -> got.size() == 2);
+        // news answers are at index 1 for id 135 and index 2 for id 136.
+        AppHost.waitFor("news", 5000, () -> got.size() == 3);
+        NewsBean quoteNews = newsAt(got, 2);
 
-        NewsBean page2 = (NewsBean) got.get(0);
         assertEquals(2, (int) page2.getTotalPage());
         assertEquals(1, page2.getList().size());
         // News links come without a scheme, starting with //.
         assertTrue(page2.getList().get(0).getUrl().matches("//127\\.0\\.0\\.1:\\d+/fApi/news/detail/n135-\\d+\\.html"));
         // 首页的请求写缓存，行情资讯页的不写
-        assertEquals(page2.getList().get(0).getTitle(), home.fetchLocal(135).getList().get(0).getTitle());
-        assertEquals(2, ((NewsBean) got.get(1)).getList().size());
+        NewsBean cached = home.fetchLocal(135);
+        assertNotNull("no news cached for id 135", cached);
+        // The first page is full, so it cannot be mistaken for the single item of the second.
+        assertEquals(2, (int) page1.getTotalPage());
+        assertEquals(10, page1.getList().size());
+        // The cache still holds the home page's answer, although the quote news page fetched
+        // another page of 135 after it.
+        assertEquals(titles(page2), titles(cached));
+        assertEquals(2, quoteNews.getList().size());
         // The quote news request for 136 wrote no cache.
         assertNull(home.fetchLocal(136));
     }
 
     /**
-     * A failure also adds an entry, its message, so the waits end and the NewsBean casts then fail
-     * instead of timing out.
+     * A failure also adds an entry, its message, so the waits end and newsAt then fails with that
+     * message instead of the wait timing out.
      */
     static ReqCallBack<NewsBean> callback(final List<Object> got) {
         return new ReqCallBack<NewsBean>() {
@@ -102,4 +117,23 @@
             }
         };
     }
+
+    /**
+     * The answer at the given index as a page of news. If that request failed, the test fails here
+     * and shows the message the callback collected.
+     */
+    static NewsBean newsAt(List<Object> got, int index) {
+        Object answer = got.get(index);
+        assertTrue("news request " + index + " failed: " + answer, answer instanceof NewsBean);
+        return (NewsBean) answer;
+    }
+
+    /** The titles of all items on the page, in order, so that two pages can be compared whole. */
+    static List<String> titles(NewsBean news) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.getList().size(); i++) {
+            titles.add(news.getList().get(i).getTitle());
+        }
+        return titles;
+    }
 }
